Fading a sprite in or out, or showing a dimmed frame, is not possible with the normal bitmap drawing calls on game images. The only translucent drawing is the software drawImageScaled variant that takes an alpha, and it needs a kept pixel copy and a prior resize. I want to set an opacity from 0 to 255 on an image and have every bitmap-based draw of it honour that value. Frames cut from a sheet, and transformed views of an image, should start with their source's opacity. Images left at full opacity must draw exactly as today.

Every bitmap-based drawing path in this class ends in a Canvas.drawBitmap call on g.m_gfxCanvas with g.m_gfxPaint. The anchored drawImage(Graphics, x, y, anchor) goes either to the private drawImage, which computes dx and dy from the anchor and calls drawBitmap, or to drawRegion, which draws a source rectangle into a destination rectangle under a matrix. The two float overloads build a Matrix for rotation and scale and call drawBitmap with it, and drawImageTrans does the same for codes 3, 5 and 6. None of these paths touches the paint's alpha, so the image always comes out at whatever alpha the shared paint happens to carry.

The one place where translucency exists is drawImageScaled(g, x, y, alpha). It rewrites every pixel of the scaled buffer into a temporary array and hands that to drawRGB. That only works for images built with the keepPixels constructor and resized first. It also makes pure white and pure black fully transparent, which is a colour-key rule rather than an opacity. For an image decoded through createImage or the resource constructors there is no pixel copy at all, so there is no way to fade it.

Android already handles this well: drawBitmap multiplies the bitmap by the paint's alpha. So the natural way to add opacity is to adjust the paint's alpha around each drawBitmap call in this class and put it back afterwards. The paint belongs to the Graphics object and is probably reused for text and shapes, so leaving it changed would leak the fade into whatever is drawn next. Restoring it right after the call is not optional.

I keep the opacity as a private int on the image, 255 by default, with a public setOpacity that clamps to 0..255 and a getOpacity to read it back. Clamping is the better choice than throwing because callers will compute fade values from timers and can overshoot by a step. A pair of private helpers does the paint work. beginOpacity returns the paint's current alpha after setting the paint to that alpha times opacity divided by 255. endOpacity writes the saved value back.

When the opacity is 255 or the paint is null, beginOpacity does nothing and returns -1. endOpacity skips any value below zero. That sentinel means a fully opaque image never touches the paint, so every existing caller gets exactly the drawing it gets today. It also means a setOpacity call made between begin and end cannot unbalance the pair.

I multiply by the paint's existing alpha instead of overwriting it, because Graphics may set a paint alpha of its own and overwriting would silently discard it. For the usual case of a paint alpha of 255 and an opacity of 128, the paint goes to 255 * 128 / 255 = 128 for the draw and back to 255 afterwards. With a paint alpha of 200 and the same opacity, the draw uses 25600 / 255 = 100 and then the paint returns to 200. An opacity of 0 gives a paint alpha of 0, so the image is not visible at all.

The places to cover are every drawBitmap on this image's bitmap. The private drawImage wraps its single call, which also covers drawImageNoClipping and the untransformed branch of the public anchored drawImage. In drawRegion I start the opacity just before the source and destination rectangles are built. I end it after the final if (!restore) canvas.restore() block, so it is restored whether drawBitmap succeeds or the catch block logs an exception. The rotate-and-scale overload, the pivot overload and drawImageTrans each wrap their one drawBitmap. The public drawRegion(Graphics, ...) goes through the private one, so it follows the image's opacity too, which seems right since it draws part of this image.

Views are the other half. The region constructor is what divide uses to cut frames, and the manipulation constructor creates transformed views that share the bitmap. Both already copy fields from the source (the manipulation constructor its clip, the region constructor its transform), and they should copy the opacity as well. Otherwise frames cut from a faded sheet would start opaque. After creation each view keeps its own value, so fading one frame does not fade its siblings. I leave the baking and rescaling constructors alone, since they produce independent bitmaps and start at the default 255.

I deliberately do not fold the opacity into drawImageScaled. That path draws through drawRGB with an int array, not through the paint, and it already has its own alpha overload with different semantics. Mixing the two would change what that overload produces today. The field comment says that the scaled software path ignores the opacity, so nobody expects otherwise.

A null paint is the one edge I do not fully handle. drawBitmap accepts null and then draws opaque, and beginOpacity leaves it that way because there is no paint to adjust. The Graphics objects the game passes probably always carry a paint, so this only matters for unusual callers. A second edge is the early restore path in drawRegion for an invalid anchor. There the region is drawn untransformed, and the opacity still applies because the alpha is set after that decision, just before the draw, and restored after the final block.

A test should check that a fresh image reports 255 and that setOpacity clamps -10 to 0 and 300 to 255. With a mock or real paint at alpha 255, drawing an image at opacity 128 should pass alpha 128 to drawBitmap and leave the paint at 255 afterwards, and at opacity 255 the paint should never be touched. Frames from divide on an image set to 64 should each report 64. Changing one frame's opacity should leave the source and the other frames unchanged.

@@ -55,6 +55,13 @@
 	private int clip_x;
 	private int clip_y;
 	
+	/**
+	 * Opacity used by the Bitmap drawing paths, from 0 (invisible) to 255 (opaque, the default).
+	 * Views made by the region and manipulation constructors start with their source's value;
+	 * the drawImageScaled paths draw through drawRGB and ignore it.
+	 */
+	private int opacity = 255;
+	
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private static BitmapFactory.Options decodeNativeOptions = new BitmapFactory.Options();
 	/**
@@ -157,6 +164,7 @@
 		clip_x = image.clip_x;
 		clip_y = image.clip_y;
 		requireClipping = image.requireClipping;
+		opacity = image.opacity;
 		width = image.width;
 		height = image.height;
 	}
@@ -177,6 +185,7 @@
 		clip_y = y;
 		
 		manipulation = image.manipulation;
+		opacity = image.opacity;
 		
 		// A region covering all of the source, e.g. (0, 0, width, height), keeps the direct draw
 		// path.
@@ -340,7 +349,46 @@
 			dy = srcBitmap.getHeight();
 		}
 
+		int oldAlpha = beginOpacity(paint);
 		canvas.drawBitmap(srcBitmap, x - dx, y - dy, paint);
+		endOpacity(paint, oldAlpha);
+	}
+	
+	/**
+	 * Sets the opacity used when this image is drawn through the Bitmap paths, clamped to 0..255;
+	 * 255 draws exactly as an image without opacity.
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > 255) {
+			opacity = 255;
+		}
+		this.opacity = opacity;
+	}
+	
+	public int getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Scales the paint's alpha by the opacity, e.g. 255 * 128 / 255 = 128, and returns the alpha to
+	 * put back with endOpacity. An opaque image or a null paint leaves the paint untouched and
+	 * returns -1.
+	 */
+	private int beginOpacity(Paint paint) {
+		if (paint == null || opacity >= 255) {
+			return -1;
+		}
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(oldAlpha * opacity / 255);
+		return oldAlpha;
+	}
+	
+	private void endOpacity(Paint paint, int oldAlpha) {
+		if (paint != null && oldAlpha >= 0) {
+			paint.setAlpha(oldAlpha);
+		}
 	}
 	
 
@@ -491,6 +539,7 @@
 			x_dest = y_dest = 0;
 		}
 		
+		int oldAlpha = beginOpacity(paint);
 		Rect srcRect = new Rect( x_src, y_src, x_src + width, y_src + height);
 		// Uses the unswapped width and height; the concatenated matrix performs any rotation.
 		Rect dstRect = new Rect( x_dest, y_dest, x_dest + width, y_dest + height);
@@ -506,6 +555,7 @@
 		if (!restore) {
 			canvas.restore();
 		}
+		endOpacity(paint, oldAlpha);
 	}
 	
 	
@@ -608,7 +658,9 @@
 			m.postScale(scale, scale, cx, cy);
 		}
 		m.postTranslate(x, y);
+		int oldAlpha = beginOpacity(g.m_gfxPaint);
 		g.m_gfxCanvas.drawBitmap(image, m, g.m_gfxPaint);
+		endOpacity(g.m_gfxPaint, oldAlpha);
 	}
 	
 	
@@ -619,7 +671,9 @@
 			m.postRotate(degrees, cx, cy);
 		}
 		m.postTranslate(x, y);
+		int oldAlpha = beginOpacity(g.m_gfxPaint);
 		g.m_gfxCanvas.drawBitmap(image, m, g.m_gfxPaint);
+		endOpacity(g.m_gfxPaint, oldAlpha);
 	}
 
 	public void drawImage(Graphics g, int x, int y) {
@@ -691,7 +745,9 @@
 		default:
 		}
 		m.postTranslate(dx, dy);
+		int oldAlpha = beginOpacity(g.m_gfxPaint);
 		g.m_gfxCanvas.drawBitmap(image, m, g.m_gfxPaint);
+		endOpacity(g.m_gfxPaint, oldAlpha);
 	}
 
 
